The image grid in the report form always allows nine pictures, and its add cell stays in place even once the grid is full, where a tap can only report that nothing more fits. Screens also have to work out the remaining room from the item count. A screen should be able to choose its own limit of at least one image, ask how many more images fit, and opt to have the add cell disappear while the grid is full and return when a picture is deleted. Screens that choose nothing must behave exactly as they do today.

The adapter holds a list of picked images and shows one more cell than the list has entries. With a list set, getItemCount returns data.size() + 1, and with no list it returns 1, so the final position is always the add cell. The limit itself appears in only one piece of code: the tap handler on that cell compares data.size() with a literal 9 and passes true or false to the AddClickLisenter.

That literal is the first gap. A screen that wants at most three pictures has no way to say so. With three images held, the tap handler evaluates 3 < 9 and tells the listener that another may be added. The screen would have to ignore that answer and count for itself, which defeats the purpose of the boolean.

The second gap is the room left. Both the report screen and the question screen pass 10 minus getItemCount() to their picker as the maximum selection. That arithmetic folds together the limit of nine and the extra cell, and is correct only while both hold. It gives 6 with three images held, because the item count is 4. The adapter knows the limit and the list, so it should be the one to answer.

The third gap is the full grid. With nine images the item count is 10 and position 9 is still the add cell. A tap there evaluates 9 < 9 and calls onClick(false). Some screens may want that call so they can explain the limit, but others would sooner not offer a button that cannot add anything. This has to be a choice, switched off by default, since existing screens probably show a message when they receive false.

So I want one limit field that starts at nine, a flag that hides the add cell when the limit is reached, and a public count of how many more images fit. I prefer setters to another constructor: the click listener is already supplied through a setter, and both callers build the adapter with just a context. They keep compiling and get the same defaults without being touched.

The delicate part is not the count but the way a bind recognises the add cell. Both checks in onBindViewHolder compare the position with getItemCount() - 1. Once the add cell can be absent, that comparison is wrong. Take nine images, a limit of nine and the cell hidden: the item count becomes 9, so position 8 would match and the ninth picture would be bound as the add button instead of being treated as an image.

I therefore identify the add cell by the number of images instead. It sits directly after the last picture, so its position equals the image count. In the same example, position 8 is compared with 9 and is an image, and position 9 is never requested because the item count is 9. In the ordinary case of three images, position 3 equals the image count and is the add cell, exactly as 3 equals 4 - 1 today. Both checks go through the same small helper so they cannot drift apart.

Another route would be a separate view type for the add cell. That would be a larger rework, since the bind branches inside a single holder type, and it would still need the same rule for deciding which position is which. It brings nothing to this need, so I leave the holder arrangement alone.

A null list needs care. At present the item count is 1 for it, and a tap on the add cell gives false, because the condition requires data to be non-null before it compares sizes. I keep that condition and change only the bound, so the tap result does not shift for anyone. The remaining room for a null list is the whole limit, since no images are held, and the interface comment should state the null case openly because the two answers differ.

The limit must be at least one. With zero and hiding switched on, an empty grid would have no cells at all and no way to start. I reject smaller values with an IllegalArgumentException, which surfaces the mistake where it is made. It also means an empty or null list always still shows the add cell, whatever the flag says.

A limit can also be set below the number of images already held. I do not want a setter to throw away someone's pictures, so the list stays as it is and the remaining room is floored at zero. With five images and a limit of three, the answer is 0 and not -2, a tap yields false, and with hiding on the grid shows just the five pictures. Adding an image does not enforce the limit itself; it remains something the screen respects through the answers it gets.

Both new setters can affect what is drawn, and the hiding flag can change the item count. The header comment already says that addData, delete and setData leave notifying to the caller, so I follow that convention and say so for the setters as well. Calling them before the adapter is attached needs nothing more. Deleting a picture from a full grid brings the add cell back without special handling, because the item count is computed from the list every time and the delete button's handler refreshes the whole grid.

Several comments become false along the way: the header's claim that the last position is always the add cell, its mention of nine, the note beside the tap condition, and the description of canAdd. They should all speak of the limit. The screens can later replace their subtraction with the adapter's own answer; with the defaults both give the same number up to nine images, so there is no hurry.

Tests should first pin the defaults: three images give an item count of 4 and room for 6, and nine give 10, room for 0 and a tap that reports false. With a limit of three and hiding on, two images give 3 cells and room for 1, while three images give 3 cells, the last of them bound as a picture. Removing one must bring the add cell back at position 2. Finally, a limit of 0 must be refused, and a limit below the held count must keep every image and report no room.

@@ -1,10 +1,12 @@
 /*
  * Shows the images picked for a report as a grid of UploadState items followed by one extra
- * add-button cell. getItemCount is the list size plus one, so the last position is always the add
- * cell. That cell shows a padded add icon with no delete button, and a tap on it tells the
- * AddClickLisenter whether fewer than nine images are held. Every other cell loads its image URL,
- * stores its position in the UploadState and removes that item when its delete button is tapped.
- * addData, delete and setData do not notify the RecyclerView themselves.
+ * add-button cell. getItemCount is the list size plus one, except when the add cell is set to
+ * disappear in a full grid and the image limit is reached; then it is just the list size. The add
+ * cell shows a padded add icon with no delete button, and a tap on it tells the AddClickLisenter
+ * whether another image fits under the limit, which is nine unless a screen sets its own. Every
+ * other cell loads its image URL, stores its position in the UploadState and removes that item when
+ * its delete button is tapped. addData, delete, setData, setMaxCount and setHideAddWhenFull do not
+ * notify the RecyclerView themselves.
  */
 package com.eldatix.app.adapter;
 
@@ -26,12 +28,25 @@
 
 public class BaoliaoImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Image limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<UploadState> data;
     /**
      * May stay null, and then taps on the add cell do nothing.
      */
     private AddClickLisenter addClickLisenter;
+    /**
+     * Always at least one, so an empty grid still has its add cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * When false, the add cell stays in place even if no more images fit.
+     */
+    private boolean hideAddWhenFull = false;
 
     public BaoliaoImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,14 +62,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Each bind resets the item click listener, so only the add cell ends up clickable.
-        if (position == getItemCount() - 1) {
+        if (isAddCell(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (addClickLisenter != null) {
-                        // Nine is the image limit: with 8 items the listener gets true, and with 9
+                        // One image below the limit the listener still gets true, and at the limit
                         // it gets false.
-                        if (data != null && data.size() < 9) {
+                        if (data != null && data.size() < maxCount) {
                             addClickLisenter.onClick(true);
                         } else {
                             addClickLisenter.onClick(false);
@@ -69,7 +84,7 @@
 
         if (holder instanceof ImageViewHolder) {
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            if (position != getItemCount() - 1) {
+            if (!isAddCell(position)) {
                 // Writes the current adapter position into the item, so each UploadState carries
                 // its place in the grid.
                 data.get(position).setIndex(position);
@@ -141,11 +156,61 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size() + 1;
+        if (isAddCellShown()) {
+            return getImageCount() + 1;
         } else {
-            return 1;
-        }
+            return getImageCount();
+        }
+    }
+
+    private int getImageCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    private boolean isAddCellShown() {
+        return !hideAddWhenFull || getRemainingCount() > 0;
+    }
+
+    /**
+     * The add cell comes right after the last image. While it is hidden, no position reaches the
+     * image count, so the last image is never taken for it.
+     */
+    private boolean isAddCell(int position) {
+        return position == getImageCount();
+    }
+
+    /**
+     * How many more images fit under the limit, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the image limit, which must be at least one. Images already held are kept even if they
+     * exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public boolean isHideAddWhenFull() {
+        return hideAddWhenFull;
+    }
+
+    /**
+     * With true, the add cell is left out while the limit is reached and comes back once an image
+     * is deleted.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
     }
 
     public AddClickLisenter getAddClickLisenter() {
@@ -159,7 +224,8 @@
     public interface AddClickLisenter {
 
         /**
-         * canAdd is true when fewer than nine images are held.
+         * canAdd is true when fewer images are held than the limit allows. It is false when the
+         * list was set to null.
          */
         void onClick(boolean canAdd);
     }
